When the server keeps rejecting the security token, the sender loop reinitializes the connection and retries at once, over and over, with no pause. A server that stays down or a credential that keeps failing then gets hammered. After a few consecutive token rejections, the loop should wait its normal interval before trying again.

Today, when `oSend.send(oListPathFile)` returns `Constants.TOKEN_INCORRECT`, the loop clears the token with `oConfig.setTokenSeguridad(null)`, calls `launcher.initialize()` and then does `continue`. That skips `sleep(sleepTime)`. The immediate retry makes sense the first time, because a token has usually just expired. But nothing limits it. If every send keeps returning `TOKEN_INCORRECT`, for example because credentials are wrong or the server refuses the connection, the thread lists the outbox, reinitializes and resends in a tight loop. That floods both the server and the log.

I want to keep the fast first retry and bound how many times it happens in a row. I'll add an instance counter of consecutive token rejections and a constant limit of 3. Each `TOKEN_INCORRECT` still clears the token and reinitializes as before. While the counter is below the limit the loop still continues immediately. Once it reaches the limit, the loop logs an error, resets the counter and falls through to the normal `sleep(sleepTime)`. I'm not changing what `launcher.initialize()` does. The launcher is shared, and it probably has its own callers and start-up duties, so the throttling belongs in this loop.

The counter has to measure consecutive rejections only. Any other send result resets it, and so does a cycle with nothing to send, since that cycle sleeps anyway. If `initialize()` throws, the existing `catch (Exception e)` already sleeps, so that path needs no change. The `sleepTime == -1` case returns before the loop and is unaffected. The comment above the check now says the reinitialization happens "sin esperar", which stops being always true, so I'll correct it.

Example: under the present lines, four sends in a row that return `TOKEN_INCORRECT` produce four reinitializations with no pause between them, and this never ends. Under the new lines, the first and second rejections continue at once (counter 1, then 2). The third one logs, resets the counter to 0 and sleeps `sleepTime` before the fourth attempt. A normal send result in between resets the counter, so an occasional token expiry still gets an instant retry. A test should pin down exactly that: three consecutive rejections lead to one sleep, and a successful send restarts the count.

@@ -38,6 +38,10 @@
     private PConnInitializer launcher;
 
     private EjecutaUnaVezAlDia ejecutaUnaVezAlDia;
+
+    private static final int MAX_REINTENTOS_TOKEN = 3;
+
+    private int reintentosToken = 0;
 
     public Sender() {
     }
@@ -86,15 +90,23 @@
 	                    if (oListPathFile != null && oListPathFile.size() > 0) {
 	                        Log4j.AuditLog.info("Sender " + "::run[ MENSAJES A ENVIAR " + oListPathFile + " ]");
 	                        sendResult = oSend.send(oListPathFile);
-	                        // Sin token de seguridad valido: se reinicializa la conexion sin esperar
+	                        // Sin token de seguridad valido: se reinicializa la conexion sin esperar,
+	                        // salvo tras MAX_REINTENTOS_TOKEN rechazos seguidos, en cuyo caso se espera sleepTime
 	                        if(sendResult == Constants.TOKEN_INCORRECT)
 	                        {
 	                        	oConfig.setTokenSeguridad(null);
 	                        	launcher.initialize();
-	                        	continue;
+	                        	reintentosToken++;
+	                        	if(reintentosToken < MAX_REINTENTOS_TOKEN)
+	                        		continue;
+	                        	Log4j.TorneVoConnector.error("Sender " + "::run[ TOKEN INCORRECTO tras " + reintentosToken + " reintentos, esperando " + sleepTime + " ms ]");
+	                        	reintentosToken = 0;
+	                        } else {
+	                        	reintentosToken = 0;
 	                        }
 	                        sleep(sleepTime);
 	                    } else {
+	                        reintentosToken = 0;
 	                        sleep(sleepTime);
 	                    }
 	                } catch (Exception e) {
